The tests for persisting configuration changes do not control whether the key being updated is already in the config file. The test for a key that does not exist yet starts from whatever earlier tests or runs left behind, so it can silently check an overwrite instead. The tests meant for an existing key may equally start without one. Each of these three tests should begin from the state it claims to cover, whatever ran before. The existing-password case should also show that a stored password is really replaced. No current check may be weakened.

The weak point is setPropertiesInConfigFile. It loads everything already in the config file, copies the supplied entries over it and stores the result. Its own comment says that all other keys are kept. That makes it a merge, and a merge can guarantee that a key is present but never that a key is absent.

testPersistSensitiveChanges01 needs exactly that second guarantee. Its description says the property does not yet exist in the config file and must be created automatically. Its fixture, however, supplies only existingKey and says nothing about the password. If an earlier update has stored a password in the same file, the helper carries it straight through, and the test then exercises replacement while claiming to exercise creation.

A small example shows it. Suppose the file holds the password key with some stored value when the test starts. With the present lines, the merged file contains that old password plus existingKey=existingValue, so the key is there before the update is even requested. With the new lines the password key is taken out first, and the file handed to the update holds existingKey=existingValue and no password at all. Any unrelated entries survive in both cases.

testPersistChanges has the mirror image of the problem. It is the place to cover a key that already has a value, yet its fixture also sets only existingKey. On a file without the no-restart key, the test covers creation instead. Giving that key the value previousValue in the fixture settles it: the file starts with previousValue and the update has to put the fresh UUID in its place. With the present lines the starting value is either missing or a leftover, depending on history.

testPersistSensitiveChanges02 gets the same treatment for the password, which now goes into the file as previousValue before the sensitive entry is added. That alone is not enough, though. Checking that the stored value is encoded and differs from the new clear text would also be satisfied by an implementation that merely encoded previousValue and dropped the requested password. So a known starting state here calls for a check that can tell the old value from the new one.

For that I add a second password update at the end of the test. By then the key is certainly in the file in encoded form, because the checks before it have established that. After the second update the stored value must again be encoded, must differ from the second clear text, and must differ from the encoded value read after the first update. If existing passwords were left alone, the file would hold the same encoded text both times and the last comparison would fail. If they are replaced, two different passwords have to give two different stored values, since the service must be able to get each one back.

For absence, I let the helper accept an optional list of keys to take out. A variable argument list suits this, because the calls that need no removal stay as they are and the one test that cares names its key on the spot. The removal happens before the supplied entries are copied in, so a key given in both places ends up written. That order keeps the documented rule that supplied properties have priority.

I considered restoring the original file after every test instead. That would limit what the tests leave behind, but it would not establish the precondition: if the file already contains a password before the first test, restoring it faithfully brings the password back. It would also depend on the cleanup running after an aborted run. Clearing the whole file in the helper is worse, because its description says it works from the test config properties that have been set up, and other entries there are probably needed by the running services. Naming the key is the narrowest thing that makes the claim true.

I also want the absence pinned rather than assumed. After the fixture is written, testPersistSensitiveChanges01 reads the file back and asserts that the password key is not in it. If someone later changes the helper back to a pure merge, that assertion fails with a message about the starting state, instead of the test quietly covering the wrong case again.

Reading the file back is now needed in several spots, so I add a small readConfigFile method that loads the properties and closes its stream in a finally block. The helper uses it too for its initial load. At present it passes the result of openStream directly to load and nothing closes that stream, although the same file is opened for writing shortly afterwards. Reading through the path that is later written also means that both steps address the same file. The protocol check just before this has already ruled out anything but a file URL.

Some edge cases are harmless. Removing a key that is not in the file does nothing, so the first run on a clean file behaves like every later one. The fixture changes only the file and not the value the running service holds; I take it that a fresh UUID in each requested value is enough for the update to count as a change, though how the service compares values still has to be checked. The third sensitive test claims nothing about whether its updated key exists, so I leave it alone.

What should hold afterwards is that these tests mean the same thing in any order and on any repeat. Running the first sensitive test after the second is the sequence worth trying, because that is where a password is sure to have been written beforehand. All existing assertions stay in place, and the new ones only narrow what can pass. AllInternalTests adds this class as a suite through its class object, so the public test methods keep their names and nothing there needs to change.

@@ -160,6 +160,9 @@
     public void testPersistChanges() throws Exception {
     	// Initialize config file
     	Properties props= new Properties();
+        // The key updated below gets a value here, so the update has to replace an existing entry
+        // no matter which tests ran before.
+        props.setProperty("com.ibm.team.repository.tests.IConfigurationTestService.noRestartProperty", "previousValue"); //$NON-NLS-1$ //$NON-NLS-2$
         props.setProperty("existingKey", "existingValue"); //$NON-NLS-1$ //$NON-NLS-2$
         String file= setPropertiesInConfigFile(props);
 
@@ -218,10 +221,11 @@
      * of the initial test config properties.
      * 
      * @param newProperties new or changed properties for the config file
+     * @param absentKeys keys to take out of the config file before the new properties are copied in
      * @return file path of the config file
      * @throws Exception
      */
-	private String setPropertiesInConfigFile(Properties newProperties) throws Exception {
+	private String setPropertiesInConfigFile(Properties newProperties, String... absentKeys) throws Exception {
 		// Determine config file location
     	final URL configLocation[]= new URL[1];
 
@@ -248,10 +252,14 @@
         }
 
 		// Set config properties (if an existing key is used, then the new property value overwrites)
-    	Properties props= new Properties();
-    	// Existing test properties are loaded first so the entries copied in next overwrite them
-    	// on equal keys while all other keys are kept.
-    	props.load(configLocation[0].openStream());
+    	// Existing test properties are loaded first so the entries copied in below overwrite them
+    	// on equal keys while all other keys, except the absent ones, are kept.
+    	Properties props= readConfigFile(configLocation[0].getFile());
+    	// Earlier tests and runs write to the same file, so a key that a test needs to be missing
+    	// has to be removed explicitly.
+    	for (String absentKey: absentKeys) {
+    		props.remove(absentKey);
+    	}
     	for (Map.Entry<Object, Object> entry: newProperties.entrySet()) {
     		// Both key and value are cast to String, so every entry passed in must hold String
     		// keys and values.
@@ -270,9 +278,28 @@
         return file;
 	}
 
+	/**
+	 * Reads the properties that are currently stored in the config file.
+	 * 
+	 * @param file file path of the config file
+	 * @return the stored properties
+	 * @throws Exception
+	 */
+	private Properties readConfigFile(String file) throws Exception {
+		Properties props= new Properties();
+		FileInputStream input= new FileInputStream(file);
+		try {
+			props.load(input);
+		} finally {
+			input.close();
+		}
+		return props;
+	}
+
     
     /**
      * Tests that if the property does not yet exist in the config file, then a property for this key must be created automatically.
+     * The key is taken out of the file first, because earlier tests or runs may have stored it there.
      * 
      * @throws Exception
      */
@@ -280,7 +307,9 @@
     	// Initialize config file
     	Properties props= new Properties();
         props.setProperty("existingKey", "existingValue"); //$NON-NLS-1$ //$NON-NLS-2$
-        String file= setPropertiesInConfigFile(props);
+        String passwordKey= "com.ibm.team.repository.tests.IConfigurationTestService.password"; //$NON-NLS-1$
+        String file= setPropertiesInConfigFile(props, passwordKey);
+        assertFalse("Property should not exist before the update", readConfigFile(file).containsKey(passwordKey)); //$NON-NLS-1$
 
     	// Update config properties in the OSGi service
         IConfigurationTestService testService= getService(IConfigurationTestService.class);
@@ -330,6 +359,9 @@
     	// Initialize config file
     	Properties props= new Properties();
         props.setProperty("existingKey", "existingValue"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The password updated below already has an entry in the file, so the update has to replace
+        // it rather than create it.
+        props.setProperty("com.ibm.team.repository.tests.IConfigurationTestService.password", "previousValue"); //$NON-NLS-1$ //$NON-NLS-2$
         // This sensitive key is written in clear text directly to the file, not through an update,
         // so the test can see whether apply encodes it on the way.
         props.setProperty("com.ibm.team.repository.tests.IConfigurationTestService.sensitiveProperty", "sensitiveValue"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -362,6 +394,19 @@
 		// the sensitive value that was already there in clear text.
 		assertNotEquals("sensitiveValue", newSensitiveValueEncoded); //$NON-NLS-1$
         assertTrue(ServiceConfiguration.isEncoded(newSensitiveValueEncoded));
+
+        // The file now holds an encoded password. Another update has to replace that entry as well.
+        String nextPasswordClear= "foo_" + UUID.generate().getUuidValue(); //$NON-NLS-1$
+        update= serviceManager.createConfigurationUpdate(true);
+        config= serviceManager.getServiceConfiguration(IConfigurationTestService.class);
+        config.addUpdate(update, "IConfigurationTestService.password", nextPasswordClear); //$NON-NLS-1$
+        update.apply();
+
+        String nextPasswordEncoded= (String)readConfigFile(file).get(qualifiedConfigKey);
+        assertNotEquals(nextPasswordClear, nextPasswordEncoded);
+        assertTrue(ServiceConfiguration.isEncoded(nextPasswordEncoded));
+        // Being encoded is not enough: an entry that was merely left in place would be encoded too.
+        assertNotEquals(newPasswordEncoded, nextPasswordEncoded);
     }
 
 
